In the streams screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long stream has to swipe all the way back to see the first post again.

Tapping the selected tab should bring the list back to its first post. Over a short distance the movement should be animated, and from far down the list should get there at once. An empty list should simply ignore the tap. The tap must not reload the stream or change the post type, and opening the screen with its saved tab must not trigger the scroll.

The tab listener overrides `onTabReselected` with an empty body, so a tap on the selected tab reaches the fragment and is dropped there. `TabLayout` already separates a reselection from a selection, so I don't need to detect the repeated tap myself. The gap is only that nothing is done with it, while the stream is a paged list that can grow long and offers no quick way back in this listener.

The handler should only move the list. The post type is the same on a reselection, so there is no reason to touch the data source or the selected type, and a reload would cost a request the user did not ask for. I therefore call a private `scrollStreamToTop` from `onTabReselected` and leave everything else in the listener alone. A comment there records that the data is left as it is on purpose, because a later reader might expect a refresh.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from deep in the stream it has to travel through and bind every row on the way, which is slow and wasteful. A plain `scrollToPosition(0)` is always cheap, but a jump over two or three posts looks abrupt and hides where the list went. I use both and choose by distance: up to first visible position 20 the scroll is animated, and beyond that the list jumps. The limit of 20 is a judgement about feel, not a measured value, so it gets a named constant.

To choose, I need the first visible position, which `onScrolled` already computes by casting the layout manager to `LinearLayoutManager` and calling `findFirstVisibleItemPosition`. Writing the same cast a second time would leave two places relying on one assumption. I move it into `firstVisiblePosition` and let both callers use it. The cast stays strict, so a different layout manager still throws `ClassCastException`, and `onScrolled` still stores whatever value comes back, including -1.

Take a user whose first visible position is 7. Today the tap leaves the list at 7. With the new code, 7 is not above 20, so the list scrolls smoothly to position 0. With a first visible position of 150 the tap also does nothing today, and afterwards `scrollToPosition(0)` puts the first post on screen in the next layout. In both cases `onScrolled` should report the new position to `mutableTabIndex`, since `RecyclerView` also calls it when a layout changes the visible range.

Two positions need care. When no item is visible the helper returns `RecyclerView.NO_POSITION`, and the scroll function returns without doing anything. Position 0 must not be treated as already finished, because the first post can be partly scrolled off the top while still being the first visible item. It therefore goes through the animated branch, which brings that post fully into view and has nothing to move if it is already there.

Restoring the saved tab is the other risk. `tab?.select()` runs during setup, and if the restored tab is already the selected one, which is likely for the first tab, `TabLayout` treats the call as a reselection. With a handler that now acts, that would scroll the list on opening. It does not happen, because the listener is added only after that call. The order was harmless for reselections before and now matters, so the comment above the restore has to mention `onTabReselected` too. Two shared observer classes cast their owner to `StreamsFragment`, and they are unaffected because the new members are private.

A UI test should pin down a reselection from a position below the limit, from one above it, from a partly hidden first post and with an empty list, with the first post fully visible at the end wherever there is one. It should also check that a reselection does not invalidate the data source, and that opening the screen on the first tab starts no scroll.

@@ -61,12 +61,8 @@
         viewModel.pagedStreamsList.observe(viewLifecycleOwner, LiveDataObserver(13, this))
         binding.streamList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This cast assumes the list uses a LinearLayoutManager, and any other type throws
-                // ClassCastException on the first scroll. When no item is visible,
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and that
-                // value is stored unchanged.
-                val lm: LinearLayoutManager = binding.streamList.layoutManager as LinearLayoutManager
-                val pos = lm.findFirstVisibleItemPosition()
+                // RecyclerView.NO_POSITION (-1), for no visible item, is stored unchanged.
+                val pos = firstVisiblePosition()
                 viewModel.mutableTabIndex.setValue(pos)
             }
         })
@@ -76,8 +72,9 @@
 
 
         // This restores the saved tab before the listener is added, so this select call never
-        // reaches onTabSelected below. For an index outside the tab range, getTabAt returns null
-        // and no tab is selected.
+        // reaches onTabSelected or onTabReselected below. The order matters for both: selecting a
+        // tab that is already selected counts as a reselection, which would scroll the list.
+        // For an index outside the tab range, getTabAt returns null and no tab is selected.
         val tab = binding.tabLayout.getTabAt(viewModel.selectedTab)
             tab?.select()
 
@@ -103,7 +100,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The post type is the same, so the data is left alone and only the list moves.
+                scrollStreamToTop()
+            }
         }
 
         binding.tabLayout.addOnTabSelectedListener(tabChangeListener)
@@ -164,4 +164,29 @@
         binding.setViewModel(viewModel)
     }
 
+    // Brings the list back to its first post. A short distance is animated; from further down the
+    // list jumps, because a smooth scroll would have to bind every row on the way.
+    private fun scrollStreamToTop() {
+        val pos = firstVisiblePosition()
+        when {
+            // No item is visible, so there is nothing to scroll to.
+            pos == RecyclerView.NO_POSITION -> return
+            pos > MAX_ANIMATED_SCROLL_POSITION -> binding.streamList.scrollToPosition(0)
+            // This includes position 0, because the first post can be partly off the screen.
+            else -> binding.streamList.smoothScrollToPosition(0)
+        }
+    }
+
+    // This cast assumes the list uses a LinearLayoutManager, and any other type throws
+    // ClassCastException. The result is RecyclerView.NO_POSITION (-1) when no item is visible.
+    private fun firstVisiblePosition(): Int {
+        val lm: LinearLayoutManager = binding.streamList.layoutManager as LinearLayoutManager
+        return lm.findFirstVisibleItemPosition()
+    }
+
+    private companion object {
+        // The furthest first visible position from which the way back to the top is animated.
+        const val MAX_ANIMATED_SCROLL_POSITION = 20
+    }
+
 }
